When no activity is resumed, the UI marshalling path in the Melnovo application waits without end: it re-checks every 500 ms and never gives up. A native menu callback that arrives while the app sits in the background therefore blocks the native worker indefinitely, and nothing else the worker should process gets through. I want an optional upper bound on that wait, off by default so today's behaviour stays the same. When the limit passes, the marshalling call should fail with a recognisable exception, and a pending native menu should be reported as cancelled instead of hanging.

Today runOnUiThreadAndWait takes resumedLock and loops while resumedActivity is null, calling resumedLock.wait(500L) each time. As the existing comment says, the 500 ms timeout only re-checks the condition, so the loop runs for as long as no activity is resumed. An interrupt is the only way out, and on an interrupt the method returns quietly without running the runnable. Nothing bounds the wait in time.

This matters most in nativeCb_doMenuActivityCheckQuickSettings. That callback runs on the native worker, calls runOnUiThreadAndWait to put the menu into the host, and only then drains the worker queue until the wait token completes. If the user has left the app and nothing calls setResumedActivity again, the worker sits inside the resumedLock loop for good. It cannot process its queue, the menu wait never finishes, and the finally block that calls onMenuWaitFinished and finishMenuActivityIfShowing never runs.

The option I want is a wait limit in milliseconds, held in a volatile field with a public setter and a getter written in the same style as currentMenuPtr(). Zero is the default and means "no limit", so every current caller, including the activities and the engine bridge that call into this class, behaves exactly as before unless someone opts in. A negative value is rejected with IllegalArgumentException. Negative has no sensible meaning here, and taking it silently as "unlimited" would hide mistakes.

Inside runOnUiThreadAndWait I read the limit once on entry and work out a deadline with SystemClock.uptimeMillis. That clock is monotonic, so a wall-clock change cannot stretch or shorten the wait. That calls for the android.os.SystemClock import. The loop keeps its 500 ms granularity. When a limit is set it waits for the smaller of 500 ms and the time left, and throws once the time left reaches zero. The wait still releases resumedLock, so setResumedActivity can still get in and its notifyAll still wakes the waiter straight away. An interrupt still restores the flag and returns with no exception, as it does now. On a timeout the throw happens before exec and marshalTarget are assigned, so marshalTarget is not left pointing at anything.

For the failure I use a small public static nested exception that extends IllegalStateException. runOnUiThreadAndWait already reports marshal failure with IllegalStateException ("Melnovo UI marshal failed"), so any caller that catches that type keeps working. The subclass lets the menu callback tell "no host came up in time" apart from "the host refused to show the menu". The second case is what presentMenuInHost raises, and it ends up as status 2 and the generic exception. I considered returning a boolean from runOnUiThreadAndWait instead. That would blur the existing contract, where a silent return already means an interrupt, and it would push a check onto every caller. An exception type keeps the present signature intact.

In the menu callback I catch only that subclass around the runOnUiThreadAndWait call. When it fires I skip drainQueueUntil and treat the menu as cancelled, so the method returns false. That matches what a cancelled wait token gives today, and the native side already has to handle it. Throwing a Java exception back across the native boundary would be the worse choice. The surrounding finally still runs onMenuWaitFinished(menuPtr, waitToken) and finishMenuActivityIfShowing(), and the outer finally still restores currentMenuPtr to the previous pointer. Other IllegalStateExceptions, such as the host being the wrong type or showMelnovoMenu returning false, still propagate as they do now. I leave the waitToken's own cancelled flag alone and use a local result. The token belongs to NativeThread, and whether its field may be written from here still has to be checked. The method's doc comment needs one more clause saying that it also returns false when no host is resumed within the limit.

Take a worked example with the default limit of 0. The deadline is 0, each pass waits 500 ms, and a call made while nothing is resumed keeps waiting until an activity resumes, the same as now. With the limit set to 1200 and no activity resumed, the loop waits 500 ms, then 500 ms, then the remaining 200 ms. On the fourth check the time left is zero or less, and it throws with the message "No activity resumed within 1200 ms". Reached from nativeCb_doMenuActivityCheckQuickSettings, that becomes a return value of false, and the worker is free again after about 1.2 seconds. If an activity resumes at 700 ms, notifyAll wakes the waiter, the loop condition fails, and the runnable is marshalled as usual.

The limit is read once per call. A call already waiting when the setter runs keeps the limit it started with. I think that is the least surprising choice, and it needs no extra locking beyond the volatile field. The limit bounds only the wait for a resumed activity, not the later wait for the posted task to finish. Once an activity is resumed, the task goes to its UI thread and normally runs soon. Bounding that second phase would raise the harder question of a runnable that still runs after the caller has given up.

The headless path in the menu callback is untouched. It never calls runOnUiThreadAndWait, so a resolved auto index still calls jniOnMenuItemSelected and returns true at once, whatever the limit is.

A test should pin down four things. With the default limit, the getter reports 0. A negative value passed to the setter throws IllegalArgumentException. With a short limit and no resumed activity, runOnUiThreadAndWait on a background thread throws the new exception, which a catch of IllegalStateException also catches, and the runnable never ran. With a limit set and an activity resumed partway through the wait, the runnable runs and the call returns normally. The menu-callback result of false on timeout is worth covering too, if the test setup can install a NativeThread as the worker.

I also correct the inline comment in the wait loop. It currently promises an unlimited wait, and after this change that is true only when no limit is set.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.milezo.sdxandroid.melnovo.engine.MelnovoEngineBridge;
@@ -102,6 +103,11 @@
      */
     public Activity marshalTarget;
     private MenuActivity activeMenuActivity;
+    /**
+     * Longest time, in milliseconds, that runOnUiThreadAndWait waits for an activity to be
+     * resumed. 0, the default, means no limit.
+     */
+    private volatile long resumedActivityWaitMillis;
 
     @Override
     public void onCreate() {
@@ -173,6 +179,21 @@
         return currentMenuPtr;
     }
 
+    /**
+     * Sets the resumed-activity wait limit used by runOnUiThreadAndWait. 0 restores the unlimited
+     * wait; a negative value throws IllegalArgumentException.
+     */
+    public void setResumedActivityWaitMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("wait limit must not be negative");
+        }
+        resumedActivityWaitMillis = millis;
+    }
+
+    public long resumedActivityWaitMillis() {
+        return resumedActivityWaitMillis;
+    }
+
     public synchronized void registerMenuActivity(MenuActivity activity) {
         activeMenuActivity = activity;
     }
@@ -268,7 +289,8 @@
 
     /**
      * Blocks the caller until the runnable has run on the UI thread. status holds 0 while pending,
-     * 1 on success and 2 if the runnable threw.
+     * 1 on success and 2 if the runnable threw. When a resumed-activity wait limit is set and no
+     * activity is resumed in time, HostUnavailableException is thrown and the runnable never runs.
      */
     public void runOnUiThreadAndWait(final Runnable runnable) {
         if (runnable == null) {
@@ -277,14 +299,25 @@
         final AtomicInteger status = new AtomicInteger(0);
 
         status.set(0);
+        final long limit = resumedActivityWaitMillis;
+        final long deadline = limit > 0L ? SystemClock.uptimeMillis() + limit : 0L;
         final Activity exec;
         synchronized (resumedLock) {
             while (resumedActivity == null) {
+                long waitFor = 500L;
+                if (limit > 0L) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0L) {
+                        throw new HostUnavailableException(
+                            "No activity resumed within " + limit + " ms");
+                    }
+                    waitFor = Math.min(waitFor, remaining);
+                }
                 try {
                     // wait releases resumedLock so that setResumedActivity can enter. The 500 ms
-                    // timeout only re-checks the condition, so the loop waits for as long as no
-                    // activity is resumed.
-                    resumedLock.wait(500L);
+                    // timeout only re-checks the condition; without a wait limit the loop waits
+                    // for as long as no activity is resumed.
+                    resumedLock.wait(waitFor);
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     // After an interrupt the method returns without running the runnable and
@@ -354,7 +387,8 @@
      * Returns false when called off the native worker. If the bridge resolves a headless index,
      * for example 2, the item is reported, jniOnMenuItemSelected(menuPtr, 2) is called and the
      * method returns true without showing any UI. Otherwise the menu is shown, and the method
-     * returns true unless the wait token was cancelled.
+     * returns true unless the wait token was cancelled. It also returns false, without waiting on
+     * the token, when no host activity is resumed within the resumed-activity wait limit.
      */
     public boolean nativeCb_doMenuActivityCheckQuickSettings(
         final long menuPtr, final boolean quickSettings) {
@@ -380,16 +414,28 @@
             MelnovoEngineBridge.onMenuPresented(this, menuPtr, quickSettings, waitToken);
             boolean cancelled;
             try {
-                runOnUiThreadAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        presentMenuInHost(menuPtr);
-                    }
-                });
-                // Keeps the native worker processing its queue until the token completes, so the
-                // callback blocks here while the user chooses.
-                worker.drainQueueUntil(waitToken);
-                cancelled = waitToken.cancelled;
+                boolean presented;
+                try {
+                    runOnUiThreadAndWait(new Runnable() {
+                        @Override
+                        public void run() {
+                            presentMenuInHost(menuPtr);
+                        }
+                    });
+                    presented = true;
+                } catch (HostUnavailableException ex) {
+                    // No host came up within the wait limit: report the menu as cancelled
+                    // instead of leaving the native worker blocked or throwing into it.
+                    presented = false;
+                }
+                if (presented) {
+                    // Keeps the native worker processing its queue until the token completes, so
+                    // the callback blocks here while the user chooses.
+                    worker.drainQueueUntil(waitToken);
+                    cancelled = waitToken.cancelled;
+                } else {
+                    cancelled = true;
+                }
             } finally {
                 MelnovoEngineBridge.onMenuWaitFinished(menuPtr, waitToken);
                 finishMenuActivityIfShowing();
@@ -413,6 +459,16 @@
         if (!((MelnovoMenuHost) host).showMelnovoMenu(menuPtr)) {
             throw new IllegalStateException(
                 "Melnovo menu could not be shown in K-Diagnostics");
+        }
+    }
+
+    /**
+     * Thrown by runOnUiThreadAndWait when no activity is resumed within the wait limit. It extends
+     * IllegalStateException so callers that already catch that type keep working.
+     */
+    public static class HostUnavailableException extends IllegalStateException {
+        public HostUnavailableException(String message) {
+            super(message);
         }
     }
 
